The search test picks its rows with `getChildAt(0)`, which is the list's first child view, not its first result. Its own comment says the row is fetched again "by position", but a child index is not an adapter position. If the heart click triggers an animated rebind, the list can briefly hold the old row beside the new one, and the test may click a stale view. The test should look rows up by adapter position. It should also confirm that the row it opens is still Bologna's, so a wrong row fails at the right step with a clear message.

The test types "bolo" into the search field and lets the clock run. It then reads `results.getChildAt(0)` from the results list and checks that this row's texts contain "Bologna". Next it clicks the row's heart, checks the favourites request sent to the backend, and fetches `results.getChildAt(0)` again to click its `mainContainer`. The comment before that second lookup says the row is "fetched again by position because the click above may have rebound the list's children". The reasoning behind that comment is sound, but the code does not do what it says.

`getChildAt` is the plain view-group accessor. It returns whatever view sits at child index 0. RecyclerView does not promise that this view belongs to adapter position 0. In particular, the heart click most likely ends in a notify on the adapter, and with the default item animator a changed item is animated by binding a new holder while the old one stays attached as a hidden, disappearing child until the animation ends. In that state the list has two children for one position. Which of them is at index 0 depends on attach order, not on the data. Scrolling or a results list that starts offset would break the first lookup in the same way.

So the weak spot is the two `getChildAt(0)` calls. They can hand the test a view that is stale or not the first result. The later check only notices this indirectly. If the stale row's `mainContainer` no longer reaches the adapter, the click may do nothing. The failure would then surface as `search.get().isFinishing()` being false, or as the home not showing "Bologna" after 1500 ms. Either way it points nowhere near the real cause.

RecyclerView already answers the right question: `findViewHolderForAdapterPosition`. It walks the children, skips removed holders, and as far as I know prefers a holder that is not hidden when an animation leaves two for the same position. Its `itemView` is the row the user actually sees for that result. I would rather use it than insert an extra clock run before the second lookup to wait out animations. A longer wait would only hide the problem, it depends on animation durations, and it leaves the first lookup as loose as before.

Both lookups need the same thing, so I put it in one small private static helper at the end of the class, `rowAt(RecyclerView list, int position)`. It asserts that the list has an adapter, and that the adapter has more items than the position asked for, with a message giving the actual count. It then asserts that a holder is laid out at that position and returns the holder's `itemView`. The extra assertions only make the test stricter. Today a missing row would show up as a bare `assertNotNull(row)` failure or as a NullPointerException on the second lookup. With the helper, the message says how many rows there were, or that nothing was laid out.

The first lookup becomes `rowAt(results, 0)`. I keep the existing `assertNotNull(row)` so no check disappears, even though the helper already guarantees a holder. The "Bologna" assertion on that row stays as it is. For the input "bolo", the present code asserts against child 0, which after a fresh layout with no scroll is usually the Bologna row, so the test usually passes. The new code asserts against the holder bound to result 0. On a fresh layout that is the same view, so the outcome is identical. It only differs when the child order and the data order have drifted apart.

The second lookup is where the fix matters most. Today, after the heart click and `TestEnvironment.run(1000)`, `results.getChildAt(0)` may be either the rebound row or the disappearing one. With the new lines, `rowAt(results, 0)` returns the holder the list currently binds to position 0. I also assert that this row's texts still contain "Bologna" before clicking it. Following a place could plausibly reorder the results, for instance by lifting followed places. In that case the present test would open some other place and fail only at the home's final check. With the new assertion it fails immediately, and the message lists the texts of the row it found. The rewritten comment explains why the lookup goes by adapter position and that the row must still be Bologna's.

Some things deliberately stay as they are. The heart click still uses the `row` from the first lookup, because nothing has been rebound at that point. The favourites request check, with its exact `"5913,0;5915,0;"` value, is unchanged. The `isFinishing()` assertion and the home checks for "Bologna" and "Light rain" after 1500 ms are unchanged. No timing changes, and the backend replies set up in `startBackend` stay the same.

There are edge cases for the helper itself. `findViewHolderForAdapterPosition` probably returns null while the list still has pending adapter updates that have not been laid out. Both calls happen after a clock run, which should have drained layout on the main looper, so null there really means "not laid out". The helper's message says exactly that. A position beyond the item count fails on the count assertion first, so that case does not look like a layout problem.

No new import is needed. `RecyclerView` and `View` are already imported, `RecyclerView.ViewHolder` is reached through the outer class, and `assertNotNull` and `assertTrue` are already statically imported. The helper is private and static, so nothing else in the program can depend on it, and the test method keeps its name.

@@ -74,7 +74,9 @@
                 // first row.
                 TestEnvironment.run(1000);
                 RecyclerView results = search.get().findViewById(R.id.searchListRecyclerView);
-                View row = results.getChildAt(0);
+                // Rows are looked up by adapter position: the list's first child view is not
+                // always its first result.
+                View row = rowAt(results, 0);
                 assertNotNull(row);
                 assertTrue(TestEnvironment.texts(row).toString(), TestEnvironment.texts(row).contains("Bologna"));
 
@@ -87,9 +89,13 @@
                 // 5915, with each entry ending in ";".
                 assertEquals("5913,0;5915,0;", saved.params.get("id"));
 
-                // The row is fetched again by position because the click above may have rebound
-                // the list's children.
-                results.getChildAt(0).findViewById(R.id.mainContainer).performClick();
+                // The row is fetched again because the click above may have rebound the list's
+                // children. While the change is animated the list can hold the old row next to
+                // the new one, so the lookup goes by adapter position, and the row must still be
+                // Bologna's before it is opened.
+                View followed = rowAt(results, 0);
+                assertTrue(TestEnvironment.texts(followed).toString(), TestEnvironment.texts(followed).contains("Bologna"));
+                followed.findViewById(R.id.mainContainer).performClick();
                 // The search's result is never handed back to the home here. The home must still
                 // show Bologna once the clock runs.
                 assertTrue(search.get().isFinishing());
@@ -101,4 +107,18 @@
             assertTrue(texts.toString(), texts.contains("Light rain"));
         }
     }
+
+    /**
+     * The row the list shows for the given adapter position. Child indexes do not follow adapter
+     * positions: while a change is animated the list keeps the old row as an extra child, and
+     * scrolling shifts which result sits at index 0.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, none at position " + position, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
